When someone on a video call turns off the other user's video, only the on/off value given to the screen changes. The incoming picture stays live, so anything still drawing it keeps showing the other person. Turning remote video off should really blank the incoming picture on this device, and turning it on should bring it back. The choice should also hold when the other user's video arrives after the switch or is replaced during the call. The other user's own sending must not be affected, and switching after the call has ended must not crash.

The remote video switch does less than its name promises. toggleRemoteVideo calls setRemoteVideoIsEnabled, which stores the new value in isRemoteVideoIsEnabled and posts it to isRemoteVideoEnabledMutableLiveData. Nothing else happens, and the comment above the toggle says as much: only the flag seen by the UI changes and nothing goes to the call client. Hiding the other person therefore depends entirely on whoever observes that LiveData, and a renderer that stays attached keeps receiving the live picture.

The picture itself is a WebRTC VideoTrack, which the repository already exposes through remoteVideoTrack as a StateFlow that may hold null. VideoTrack has setEnabled, and on a received track this is a purely local setting: sinks get black frames instead of the picture, and the other peer is not told anything. That is the meaning I want for this switch. It does not stop the packets from arriving, so I do not present it as a way to save data.

One alternative is to have toggleRemoteVideo ask the call client to do it, the way local video is handled. That would need a new method on the client, while the track is already reachable from here. Another is to signal the other side to stop sending, but that changes what the two devices exchange and goes well past a local viewing choice. Setting the state on the track keeps everything in the repository and leaves the LiveData contract as it is.

Calling setEnabled inside the setter is not enough by itself. Suppose the user turns remote video off while the flow still holds null. With the present lines the flag goes from true to false, the LiveData posts false, and the track that appears a moment later is live. With only a call in the setter the result is the same, because there is no track to act on at that moment. So the repository also has to follow the flow and apply the stored choice to each track it emits. Then the same sequence ends with the late track disabled, and the next toggle sets the flag to true and enables it again.

The simple case also changes as intended. With a track present and the flag true, one toggle today leaves the track enabled and posts false. Under the new code it sets the track to disabled and posts the same false. A second toggle posts true in both versions, and the new one also re-enables the track. The values observers get do not change, so the view model that casts its session repository to VideoCallSessionRepository keeps compiling and keeps seeing the same switch state.

Two callers can now reach the track: the toggle, probably on the main thread, and the collector on whatever dispatcher the external scope uses. If the collector read true, then the toggle wrote false and disabled the track, and then the collector carried on with its old true, the picture would come back against the user's choice. I avoid that by having one synchronized function that takes no arguments and reads both the current track and the current flag under its lock. Whichever caller goes last applies the latest values. The flag becomes volatile because it is written outside that lock.

The life of the collector should match the client. onHealingSessionCallClientStarted already registers the audio receiver, so following the track begins there too, and since a StateFlow hands its current value to a new collector, a track that exists already is not missed. It ends in the two places that call releaseAudioManager: the Cancelled branch when a call ends, and onHealingSessionClientStopped. I stop it before the cancel or exit call in each, as those are suspending. Starting cancels any previous job, so a repeated start leaves one collector, and stopping twice is harmless.

The remaining risk is a track that has been disposed. WebRTC throws IllegalStateException when setEnabled is called on one, and the flow may still hold it after hangup. Today a late tap on the switch only flips a flag, so it must not start crashing. I catch that one exception type and go on, which still lets the LiveData post the new value. The catch reads the message and does nothing more, as the handlers around it do.

When the flag is true, every track that arrives gets setEnabled(true). A new WebRTC track is enabled by default, so that has no effect in the ordinary case. It would matter only if the call client disables the remote track for reasons of its own, which still has to be checked, as does whether call recording draws on the remote picture. The comment on toggleRemoteVideo becomes false with this change, so it needs to describe the new behaviour.

A test should drive a fake remote flow and pin down four things. A toggle with a track present disables it, and a second toggle enables it. A track emitted after switching off ends up disabled, and so does a replacement for it. After the client stops, a newly emitted track is left alone. Finally, a track whose setEnabled throws IllegalStateException does not break the toggle, and the LiveData still moves to the new value.

@@ -56,7 +56,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.webrtc.VideoTrack
 
 /**
@@ -216,11 +219,43 @@
     private val serverNumberMutableLiveData = MutableLiveData<String>()
     // A plain copy of the remote-video flag. postValue delivers the value later, so the LiveData
     // can lag behind, and toggleRemoteVideo reads this field to get the current state at once.
+    @Volatile
     private var isRemoteVideoIsEnabled = true
     private val isRemoteVideoEnabledMutableLiveData = MutableLiveData(isRemoteVideoIsEnabled)
     private fun setRemoteVideoIsEnabled(value: Boolean) {
         isRemoteVideoIsEnabled = value
+        applyRemoteVideoSettingToTrack()
         isRemoteVideoEnabledMutableLiveData.postValue(value)
+    }
+
+    // Collects the remote track flow while the call client is running.
+    @Volatile
+    private var remoteVideoTrackJob: Job? = null
+
+    // The remote track can appear or be replaced after the user has made a choice, so the choice
+    // is applied again to every track the client publishes.
+    private fun followRemoteVideoTrack(scope: CoroutineScope) {
+        remoteVideoTrackJob?.cancel()
+        remoteVideoTrackJob = remoteVideoTrack
+            .onEach { applyRemoteVideoSettingToTrack() }
+            .launchIn(scope)
+    }
+
+    private fun stopFollowingRemoteVideoTrack() {
+        remoteVideoTrackJob?.cancel()
+        remoteVideoTrackJob = null
+    }
+
+    // Disabling a received track blanks it on this device only. The track and the flag are both
+    // read under the lock, so the last caller always applies the latest values.
+    @Synchronized
+    private fun applyRemoteVideoSettingToTrack() {
+        try {
+            remoteVideoTrack.value?.setEnabled(isRemoteVideoIsEnabled)
+        } catch (exp: IllegalStateException) {
+            // The track was already disposed, as can happen once the call is over.
+            exp.message
+        }
     }
 
     val isRemoteVideoEnabledLiveData: LiveData<Boolean> =
@@ -313,6 +348,7 @@
                         // Only a Cancelled end is turned into a request cancel here. Other endings
                         // are handled through onHealingSessionClientStopped.
                         if (callEndCause is EndCause.Cancelled) {
+                            stopFollowingRemoteVideoTrack()
                             cancelThisHealingSessionRequest(callEndCause)
                             releaseAudioManager()
                         }
@@ -365,11 +401,15 @@
                     override suspend fun onHealingSessionCallClientStarted() {
                         makeThisUserStateAsAccepted()
                         callAudioManager.registerAudioChangeBroadcastReceiver()
+                        // Remote tracks follow the user's remote video choice until the client
+                        // stops or the call is cancelled.
+                        followRemoteVideoTrack(externalCoroutineScope)
                     }
 
                     // A stopped client exits the session with the same cause, then releases the
                     // audio resources registered when the client started.
                     override suspend fun onHealingSessionClientStopped(callStoppedCause: EndCause, extraValues: Map<String, Any?>?) {
+                        stopFollowingRemoteVideoTrack()
                         exitThisOngoingHealingSession(callStoppedCause)
                         releaseAudioManager()
                     }
@@ -462,8 +502,9 @@
 
     }
 
-    // Changes only the flag seen by the UI, and nothing is sent to the call client. For example,
-    // true becomes false, and the next call sets it back to true.
+    // Flips the flag seen by the UI and enables or disables the incoming track to match. For
+    // example, true becomes false and the picture goes blank, and the next call sets it back to
+    // true and the picture returns. The other user is not told and keeps sending video.
     fun toggleRemoteVideo() {
         setRemoteVideoIsEnabled(
             if (isRemoteVideoIsEnabled) false
